When stored analytics events are handed over for an app and no session can be built for it because the attribution ids are not available yet, those events are silently thrown away. A temporary condition becomes permanent data loss. Such events should be kept in memory, up to a sensible limit per app, and should join the app's session as soon as one can be built, ahead of newer events. A later handover for any app should also give waiting events another chance. Event totals should keep covering only events that are in a session.

The problem sits in sendAppEvents. It walks the entries of a StoredEvents object, asks getOrCreateSession for the session of each key, and adds that key's events only if the answer is not null. There is no other branch. When the session is null, the loop moves on to the next entry and the list of events is forgotten. The comment above the method says so plainly: events for a key with no session are dropped.

A null session is not a verdict on the events. In getOrCreateSession it arises in exactly one way: the map has no session for the key and AttributionIdsLoader.load returns null. That is a condition of the moment, since the next call asks the loader again and may well succeed. So the code treats the session as something that can be retried but treats the events that needed it as disposable.

The loss is probably final. The events arrive as StoredEvents, which suggests they have already been read back from storage, and I expect the caller does not keep a second copy once it has handed them over. Whether it clears its storage at that point still has to be checked, but this method gives no return value and no signal, so a caller could not know that anything needs to be resubmitted.

Two sample calls show the difference. Suppose the loader returns null and sendAppEvents receives key A with events a1 and a2. Later the loader works and sendAppEvents receives A with a3. Today the first call leaves no trace, and after the second the session for A contains only a3. With the new behaviour the first call keeps a1 and a2 aside, and the second yields a session that receives a1, a2 and then a3.

I want the waiting events in a private map from AppIdPair to a list, separate from target. Putting a placeholder into the session map is tempting, because it needs no extra field, but every method that reads values from that map casts them to EventSessionState, as the loop in getTotalEventCount does. The persistence path also walks getStateKeys and calls getSessionFor for each key, expecting a payload every time. A key without a real session would break that, so waiting events must stay out of the map.

Another option is to return the rejected events, or a flag, from sendAppEvents and let the caller try again. That pushes the same bookkeeping onto every caller, and a caller that ignores the result loses data exactly as it does now. This class already owns the sessions and the lock that guards them, so it is the right place to remember what is still owed to a session.

The waiting events should be delivered inside getOrCreateSession, not only in sendAppEvents. Any caller that obtains a session through it then gets one that already contains the older events, and whatever that caller adds afterwards lands behind them. If delivery happened only during a handover, a live event could enter a fresh session first and the order would be wrong. I remove the key's list from the waiting map before adding its events, so a second call for the same key finds nothing waiting and cannot add them twice.

Delivery there covers only the key being asked for. If A has events waiting and every later handover concerns B, A could wait indefinitely. So sendAppEvents first makes a pass over the waiting keys and asks for each session again. A handover with no entries at all still triggers that pass, which is useful. If the guard is disabled or reading the entries fails, the method returns before reaching it, so that path remains as quiet as it is now.

The pass stops at the first null. The loader receives only the context and not the key, so a failure for one app says the same about the next, and asking repeatedly would only spend time under the lock. The cost is at most one additional unsuccessful loader call per handover, and only while something is waiting. The pass also has to walk a copy of the keys, because a successful getOrCreateSession removes the key from the very map being walked.

Memory needs a limit, because the loader might never succeed during a process lifetime. I settle on 1000 events per key. When the list is full, the earliest events stay and the newcomers are dropped, which keeps an unbroken run from the start. With 990 waiting and a batch of 25 arriving, the first 10 are kept and the remaining 15 are lost; today all 25 would be lost. The number of keys has no limit of its own, but an app id pair is probably one of very few in practice.

Locking needs nothing new. sendAppEvents and getOrCreateSession are both synchronized on the instance, and the nested call simply re-enters the lock. The two private helpers are reached only from sendAppEvents, so the waiting map is never touched without the lock. I copy the incoming events into a list of my own, because the lists inside StoredEvents belong to someone else and should not grow behind their back.

Callers can notice a few things. A session that has just been built may already contain events when getOrCreateSession returns it. A handover for B may cause a session for A to appear. getTotalEventCount still sums only the sessions, so it rises when waiting events join, not when they are set aside. I prefer that to counting them early, because a total that includes events nobody can send yet could mislead code that decides when to send. I state this in the method's comment.

Some limits remain. The waiting events live only in memory, so they disappear with the process, and they do not reach the persistence path until they have a session. That is no worse than today, when they are gone at once. It also still has to be checked whether addEvent applies a limit of its own; if it does, a large batch of waiting events would be subject to it just like any other events. Writing them to storage without a session would touch the stored format, which I do not want to do here.

Tests should control whether the loader returns null. One should hand over events for A during a failure, assert that the total is 0 and that A has no session, then let the loader succeed and check both the contents and the order. A second should hand over only B after recovery and find A's events delivered. A third should exceed 1000 waiting events and confirm that the first 1000 survive. A fourth should call getOrCreateSession twice after recovery and see each event once. Handover while the loader works should behave as before.

@@ -108,6 +108,7 @@
 
 /**
  * Shared callback implementation; [kind] selects the role an instance plays and [target] holds its state.
+ * The session role also keeps events that have no session yet, in a private map beside [target].
  */
 class AppEventHandler : ScanResultCallback, BodyConverter, FailureListener, SuccessStep, VolumeControl, FabSize,
     InstallReferrerStateListener, TaskContinuation, CompletionListener, ClientCall, DaoProvider {
@@ -125,6 +126,13 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Events whose session could not be built yet, oldest first for each key. They are kept apart
+     * from the session map because its readers expect a session behind every key. Only touched
+     * under this instance's lock.
+     */
+    private val heldEvents = HashMap<AppIdPair, MutableList<LoggedEvent>>()
 
     /**
      * Leaves target null, so a caller must assign it before using any method that casts it.
@@ -243,8 +251,9 @@
     }
 
     /**
-     * When the guard is disabled or reading the entries throws, nothing is added. Events for a
-     * key with no session are dropped.
+     * When the guard is disabled or reading the entries throws, nothing is added, held or retried.
+     * Otherwise events held by earlier calls get another chance first, whatever keys this call
+     * brings. Events for a key that still has no session are held until one can be built.
      */
     @Synchronized
     fun sendAppEvents(events: StoredEvents) {
@@ -262,12 +271,46 @@
         if (entries == null) {
             return
         }
+        retryHeldEvents()
         for (entry in entries as Set<Map.Entry<*, *>>) {
-            val session = getOrCreateSession(entry.key as AppIdPair)
-            if (session != null) {
-                for (event in entry.value as List<LoggedEvent>) {
-                    session.addEvent(event)
-                }
+            val key = entry.key as AppIdPair
+            val loggedEvents = entry.value as List<LoggedEvent>
+            val session = getOrCreateSession(key)
+            if (session == null) {
+                holdEvents(key, loggedEvents)
+                continue
+            }
+            for (event in loggedEvents) {
+                session.addEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Copies the events into the held list for the key. A key holds at most MAX_HELD_EVENTS; the
+     * earliest events stay and the rest are dropped. For example, with 990 held, a batch of 25
+     * keeps its first 10. The caller must hold this instance's lock.
+     */
+    private fun holdEvents(key: AppIdPair, loggedEvents: List<LoggedEvent>) {
+        if (loggedEvents.isEmpty()) {
+            return
+        }
+        val held = heldEvents.getOrPut(key) { ArrayList() }
+        val room = MAX_HELD_EVENTS - held.size
+        held.addAll(loggedEvents.take(room))
+    }
+
+    /**
+     * Tries again to build a session for every key with held events; getOrCreateSession moves the
+     * events over when it succeeds. The caller must hold this instance's lock.
+     */
+    private fun retryHeldEvents() {
+        // A successful getOrCreateSession removes the key from heldEvents, so this walks a copy.
+        for (key in heldEvents.keys.toList()) {
+            // The attribution ids are loaded without regard to the key, so after one failure the
+            // remaining keys are left for the next call.
+            if (getOrCreateSession(key) == null) {
+                return
             }
         }
     }
@@ -549,6 +592,7 @@
 
     /**
      * Sums accumulatedCount over every session under this instance's lock; an empty map gives 0.
+     * Events still held for want of a session are not counted until they join one.
      */
     @Synchronized
     fun getTotalEventCount(): Int {
@@ -562,22 +606,26 @@
     /**
      * Returns the existing session or builds one from the attribution ids and anonymous id. If the
      * loader returns null, it returns null and stores nothing. The session is written back to the
-     * map even when it was already present.
+     * map even when it was already present. Events held for the key are moved into the session
+     * before it is returned, so they come ahead of anything the caller adds.
      */
     @Synchronized
     fun getOrCreateSession(key: AppIdPair): EventSessionState? {
-        var session = (target as HashMap<*, *>)[key] as EventSessionState?
+        val sessions = target as HashMap<Any?, Any?>
+        var session = sessions[key] as EventSessionState?
         if (session == null) {
             val context: Context = FacebookSdk.getApplicationContext()
-            val attributionIdentifiers = AttributionIdsLoader.load(context)
-            if (attributionIdentifiers != null) {
-                session = EventSessionState(attributionIdentifiers, AppDeviceIds.anonymousId(context))
-            }
-        }
-        if (session == null) {
-            return null
-        }
-        (target as HashMap<Any?, Any?>)[key] = session
+            val attributionIdentifiers = AttributionIdsLoader.load(context) ?: return null
+            session = EventSessionState(attributionIdentifiers, AppDeviceIds.anonymousId(context))
+        }
+        sessions[key] = session
+        // Removing the list first means a later call for the same key cannot add its events twice.
+        val held = heldEvents.remove(key)
+        if (held != null) {
+            for (event in held) {
+                session.addEvent(event)
+            }
+        }
         return session
     }
 
@@ -787,6 +835,12 @@
 
     companion object {
         /**
+         * Upper bound on the events held for one key while its session cannot be built, so a
+         * loader that never succeeds does not let them grow without limit.
+         */
+        private const val MAX_HELD_EVENTS = 1000
+
+        /**
          * Sends a "Tech Log" event to the default tracker with the given properties and options.
          */
         @JvmStatic
